The line and maxwell entries each spell out the same five-statement block with identical 1e-8 Wb factors, differing only in id and name. The duplication hides that they are the same size. Build these two more compactly, producing exactly the same list as today.

Every entry in `createUnits` is built the same long way: a new `MagneticFlux`, then `setId`, `setName`, `setFrom`, `setTo`, sometimes `setScale(false)`, once `setSelected(true)`, and finally `units.add(item)`. The clearest waste is the line entry (51008) followed by the maxwell entry (51009). Both carry `setFrom(1.0E8)` and `setTo(1.0E-8)`, neither calls `setScale`, and the only differences are the id and the name resource. A reader has to compare twelve lines to see that the two units are the same size. Anyone touching one of the factors also has to remember to change the other copy by hand.

I want a small private helper that takes the list, the id, the name resource and the two factors. It creates the bean, sets those four fields and appends it, so each of these entries becomes a single call. I am deliberately not making the helper call `setScale(false)`. These two entries never set it, and I do not know for certain what the bean's default is, so adding the call could change what they hold. I am also not deriving `from` as `1 / to`. For 1.0E-8 that reciprocal need not be bit-identical to the literal 1.0E8, and converted values must not drift. The remaining entries are left alone for now. Several of them do set a scale flag, and converting them belongs in a separate step once a variant exists for that.

Behaviour must stay the same for the one caller, which does `items.addAll(new MagneticFluxUnits().createUnits())`. The list still gets thirteen entries in the same order, and list order also sets the id numbering. The line entry still has id 51008, from 1.0E8 and to 1.0E-8, with no scale call. The maxwell entry is identical apart from id 51009 and its own name. `setFrom` and `setTo` already accept both int and double literals in this file, so they probably take double, and passing doubles through the helper compiles cleanly. The local `item` variable is still used by the later entries, so it stays. A test should assert that index 7 and index 8 of the result carry those ids and factors, and that selection stays only on weber.

As an example, 3 lines times `to` gives 3e-8 Wb now and after the change. 5e-8 Wb times maxwell's `from` gives 5 Mx both before and after.

@@ -84,20 +84,10 @@
         item.setScale(false);
         units.add(item);
 
-        item = new MagneticFlux();
-        item.setId(51008);
-        item.setName(R.string.magnetic_flux_line);
-        item.setFrom(1.0E8);
-        item.setTo(1.0E-8);
-        units.add(item);
+        addUnit(units, 51008, R.string.magnetic_flux_line, 1.0E8, 1.0E-8);
 
         // maxwell = line = 1e-8 Wb.
-        item = new MagneticFlux();
-        item.setId(51009);
-        item.setName(R.string.magnetic_flux_maxwell);
-        item.setFrom(1.0E8);
-        item.setTo(1.0E-8);
-        units.add(item);
+        addUnit(units, 51009, R.string.magnetic_flux_maxwell, 1.0E8, 1.0E-8);
 
         item = new MagneticFlux();
         item.setId(51010);
@@ -136,4 +126,14 @@
 
         return units;
     }
+
+    // Appends a unit with the given id, name and factors; the scale flag is left untouched.
+    private static void addUnit(List<MagneticFlux> units, int id, int name, double from, double to) {
+        MagneticFlux item = new MagneticFlux();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(from);
+        item.setTo(to);
+        units.add(item);
+    }
 }
